When a promotion has an image URL but the image cannot be loaded, the card has nothing visible to offer. The promotion's title only reaches the screen as the image's content description, so a sighted user sees an empty card and cannot tell what tapping it would open.

Show the promotion's title as text in the card when the image fails to load and no error image is available. Promotions whose image loads must look as they do today, a configured error image must still be drawn, and a promotion with a blank image URL must still draw nothing.

The card's only content is an `Image` whose painter comes from `rememberAsyncImagePainter`. The check around the card only asks whether `promotion.imageUrl` is blank, so it catches a promotion that never had an image, but not one whose image fails to load. In that second case the painter ends in its error state, and unless the request supplies an error image there is nothing to draw. The title is already passed in as `contentDescription`, but only accessibility services use that.

The title is the natural fallback, because the model already carries it and the existing code treats it as the description of the image. Hiding the whole card on failure would be the other obvious choice, since a blank URL already leads to that. However, the promotion would then disappear after a network problem, although its title and link may still be useful. I therefore keep the card and change only what is inside it.

Coil exposes the load result through the painter's `state`, so no second request or separate flag is needed. The condition has to be more precise than "the state is an error". `AsyncImagePainter.State.Error` has a nullable `painter`, which is set when the request has an error image. The request may get such an image from shared configuration, which I still have to check. Requiring `state.painter == null` is correct either way: a configured error image is still drawn, and the title appears only where the card would otherwise be empty.

Where the state is read matters. If I read it directly in the card's content, every change of load state would recompose that content and build a new `ImageRequest`. If the new request did not compare equal to the previous one, the painter would start loading again, which could even repeat endlessly after a failure. Wrapping the request in `remember` would also prevent this, but it would move the whole builder chain into a lambda that may not call composables. I would have to check first that every step of the chain allows that.

Instead I pass the painter to a small private composable, `PromotionImageOrTitle`, and read `state` there. A state change then recomposes only that function, and the request builder stays as it is. The painter is still remembered by the caller, so it survives while the text is shown in place of the image. If the promotion later gets a different image URL, the same painter leaves the error state when the new load starts, and the `Image` branch is composed again.

Take a promotion titled "Spring tour" whose image load fails with no error image. Under the present lines, `Image` receives "Spring tour" as its content description and draws nothing. Under the new lines, `isImageMissing` is true and the title is not blank, so `Text` shows "Spring tour" with the theme's horizontal spacing as padding on all sides. If the load succeeds for the same promotion, `isImageMissing` is false, and `Image` gets the same content description, modifier and `ContentScale.Crop` as before.

A null or blank title needs a decision too, because an empty `Text` would only add padding around nothing. In that case I stay on the `Image` branch, so the result is what it is today. I declare the parameter as `String?`, which is what `contentDescription` accepts, so it fits whether or not the model's title is nullable. The loading and empty states also go to `Image`, which means the title does not flash up before a slow image arrives. Three comments need mending as well: the file header should mention the fallback, the remark about showing nothing without an image should speak of the image URL, and the one about scaling should say that `ContentScale.Crop` is in `PromotionImageOrTitle`.

A Compose UI test should use an image loader that always fails and assert that the title is displayed as text. A second case should configure an error image and assert that the title text is absent, and a third should do the same for a successful load. A blank title with a failed load should produce no text node. The new function is private and the public composable is called as before, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion as a full-width themed card with its remote image, and opens the promotion's
  * link through the platform URI handler when the card is tapped. A promotion with a blank image
- * URL draws nothing. Coil loads the image asynchronously.
+ * URL draws nothing. Coil loads the image asynchronously, and if that fails with no error image to
+ * draw, the card shows the promotion's title instead.
  */
 package app.social
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -19,6 +21,7 @@
 import app.common.isNotNullOrBlank
 import app.image.compose.applyImageDefaults
 import app.livestream.ui.PromotionUiModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -31,7 +34,7 @@
         // lambda.
         val uriHandler = LocalUriHandler.current
 
-        // Nothing is shown without an image
+        // Nothing is shown without an image URL
         if (!promotion.imageUrl.isBlank()) {
             Card(
                 modifier = Modifier
@@ -50,9 +53,9 @@
                 // The image request builder needs an Android context, taken from the composition.
                 val context = LocalContext.current
 
-                // Scale.FIT sets how Coil sizes the decoded image, while ContentScale.Crop sets
-                // how it is drawn into the layout bounds.
-                Image(
+                // Scale.FIT sets how Coil sizes the decoded image, while ContentScale.Crop in
+                // PromotionImageOrTitle sets how it is drawn into the layout bounds.
+                PromotionImageOrTitle(
                     painter = rememberAsyncImagePainter(
                         ImageRequest.Builder(context)
                             .data(promotion.imageUrl)
@@ -61,13 +64,42 @@
                             .crossfade(true)
                             .build()
                     ),
-                    contentDescription = promotion.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentScale = ContentScale.Crop
+                    title = promotion.title
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the promotion's image, or its title when the image cannot be loaded.
+ *
+ * The painter's state is read here and not in the caller, so that a state change does not recompose
+ * the code that builds the image request.
+ */
+@Composable
+private fun PromotionImageOrTitle(painter: AsyncImagePainter, title: String?) {
+    val state = painter.state
+
+    // An error state with its own painter already draws an error image, so the title is only needed
+    // when there is no such painter.
+    val isImageMissing = state is AsyncImagePainter.State.Error && state.painter == null
+
+    if (isImageMissing && !title.isNullOrBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.dimensions.horizontalSpacing)
+        )
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
